The category page test leaves several ways of leaving the page unchecked. A tap on a grid cell is only checked for the page it opens, not that it opens exactly one. The return button is not checked for opening nothing else. The swipe-back coverage only drags from the edge and releases where it stopped. Nothing pins down that a long drag starting away from the edge leaves the page open, or that an edge drag pulled back before release springs back. These are the cases most likely to close the page by accident, so the test should cover them.

The test opens the category page for category 2 and waits for its two grid cells. It then exercises the three ways off the page. The first is tapping a cell, which reopens the page one level down or opens the knowledge base page. The second is the return button, which finishes the activity. The third is a drag from the left edge, which finishes it once the drag passes a third of the window width. Each of these is checked only on its main path, and I want to close the gaps around those paths without loosening anything already asserted.

For the cell taps, the test reads one intent with `getNextStartedActivity` after each `performItemClick` and checks its class and extras. That shows the right page was requested, but it does not show it was the only one. A click handler that starts an activity twice, or starts the knowledge base page and then also the sub-category page, would still pass as long as the first intent looked right. Robolectric's shadow hands out started intents one at a time. So after consuming the expected intent I can assert that the next one is null. I do this after the "代数" tap and again after the "几何" tap, which pins each tap to a single start.

The return test only asserts `isFinishing()`. A return handler that finished the page and also launched something else would pass. The same null check on the next started activity covers that, and it fits the meaning of the button: it only closes the page.

The drag helper is the part that needs real rework. Right now it always presses at x = 5 and sends one move and a release at the same `toX`. That can only express "press at the edge, go right, let go". The two most interesting negative cases need more. One is a press outside the edge zone. The other is a drag that goes out and comes back before release. I considered adding a second helper next to the first. But the two would share the whole dispatch sequence, so I would rather have one helper that takes the press position and then a path of x values. Each value becomes an `ACTION_MOVE`, and the release happens at the last one. The event times keep the current spacing of 10 per event: press at 0, first move at 10, and so on, with the release 10 after the last move. The existing calls then read `drag(5, 60)` and `drag(5, 250)`. That produces exactly the same sequence as today: down at 0 at x 5, move at 10, up at 20 at the same x. The existing assertions keep their meaning. If the path is empty, the release falls back to the press position, so the helper never indexes an empty array. The helper is private, so nothing outside the class depends on its old shape.

The comment inside the helper currently says that x = 5 starts inside SwipeBackLayout's 20dp edge zone. That stays true for presses at 5. With a free press position, though, it has to say that a press further right is not in the zone. The comment in the existing drag test talks about `toX` minus the press at 5. That is still correct in substance, so I only adjust it to say the release x instead of `toX`.

For the press outside the zone I pick x = 100 and a move to 400, so dx is 300. The existing test already fixes a bound on the window. A drag of 245 must pass a third of the width, so a third is below 245. That makes 300 past a third whatever the exact width is. So if this drag closed the page, it would be because the press was tracked at all, not because the distance fell short. x = 100 is also comfortably beyond 20dp at the default density the existing numbers assume. Under the current helper this case cannot be written. Under the new one it is `drag(100, 400)` followed by `assertFalse(activity.isFinishing())`. The grid under the pointer should not see this as a tap, because the move goes far beyond touch slop. So no item click should sneak in.

For the pulled-back drag, I press at 5, move to 250, which is the same point where the existing test closes the page, then move back to 10 and release there. At release the offset from the press is 5, smaller than the 55 that already springs back, and the last motion is towards the edge. So the page should settle open. I follow that with a fresh `drag(5, 250)` and assert that it does close. That shows the aborted drag left the swipe-back handling in a usable state, mirroring how the existing test does a second press after the first springs back.

The class header comment says only that a drag from the left edge closes the page. Once these tests exist, that sentence undersells what is pinned down. I extend it to say the drag must pass a third of the width, and that drags starting elsewhere or pulled back leave the page open. I also mention that each exit opens at most one page.

Some things stay as they are. The `openMaths` setup and its exact-two `await` are untouched, along with `showsTitleAndSubCategories` and every existing equality check. No new imports are needed, because `assertNull` comes from the static `Assert.*` import already present, and `MotionEvent` and `View` are already imported. The behaviour these tests now demand goes beyond what the page's swipe-back handling has been checked for so far. That handling probably comes from the shared SwipeBackLayout the comment names. If it captured non-edge drags, the new outside-zone test would catch that, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Opens the category page for category 2 and checks its sub-category grid from the course server.
  * An item reopens this page one level down or, if it has no sub-categories, opens the knowledge
- * base page. A drag from the left edge closes the page.
+ * base page. A drag from the left edge closes the page once it is released past a third of the
+ * width; a drag that starts away from the edge, or is pulled back before release, leaves it open.
+ * Each way off the page opens at most one other page.
  */
 package com.veldelin.ui.activity;
 
@@ -57,6 +59,8 @@
 		assertEquals(CourseSearchClassifyActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("21", intent.getStringExtra("categoryId"));
 		assertEquals("代数", intent.getStringExtra("title"));
+		// A single tap starts exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Item 1 is expected to have none, so it goes to KnowledgebaseActivity with its id in the
 		// tag extra and isJG set to true.
@@ -66,31 +70,58 @@
 		assertTrue(intent.getBooleanExtra("isJG", false));
 		assertEquals("22", intent.getStringExtra("tag"));
 		assertEquals("几何", intent.getStringExtra("title"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void returnClosesPage() {
 		activity.findViewById(R.id.all_return).performClick();
 		assertTrue(activity.isFinishing());
+		// Return only closes this page; it opens nothing in its place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	private void drag(float toX) {
+	private void drag(float fromX, float... path) {
 		View window = activity.getWindow().getDecorView();
-		// x = 5 starts inside SwipeBackLayout's 20dp edge zone, so the press is tracked if the
-		// page has enabled the left edge.
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 200, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 200, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 200, 0));
+		// A press at x = 5 starts inside SwipeBackLayout's 20dp edge zone, so it is tracked if the
+		// page has enabled the left edge; a press further right is not. Each value in path is one
+		// move, and the release happens where the last move ended.
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		long time = 0;
+		for (float x : path) {
+			time += 10;
+			window.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		float lastX = path.length == 0 ? fromX : path[path.length - 1];
+		window.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, lastX, 200, 0));
 	}
 
 	@Test
 	public void dragFromLeftEdgeClosesPageOnlyPastAThird() {
-		// dx is toX minus the press at 5, giving 55 and then 245, so a third of the window width
-		// must fall between them. The first drag springs back, and the second starts from a new
-		// press.
-		drag(60);
+		// dx is the release x minus the press at 5, giving 55 and then 245, so a third of the
+		// window width must fall between them. The first drag springs back, and the second starts
+		// from a new press.
+		drag(5, 60);
 		assertFalse(activity.isFinishing());
-		drag(250);
+		drag(5, 250);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dragStartedOutsideEdgeZoneLeavesPageOpen() {
+		// A press at x = 100 lies outside the 20dp edge zone. Its dx of 300 is beyond the 245
+		// that already closes the page, so only the press position keeps it open.
+		drag(100, 400);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void dragPulledBackBeforeReleaseLeavesPageOpen() {
+		// The press is tracked and passes a third on the way out, but it is released back at
+		// x = 10, so the page settles open and a fresh drag past a third still closes it.
+		drag(5, 250, 10);
+		assertFalse(activity.isFinishing());
+		drag(5, 250);
 		assertTrue(activity.isFinishing());
 	}
 }
